The XMI generated for labels containing underscores gets its class hierarchy wrong. Parent classes for generalizations are found by splitting a type name at "_". A single label such as "in_stock" is therefore treated as a combination of "in" and "stock". It gets generalizations to classes that are never written, and the combined type misses its real parent.

Each class should generalize exactly the single-label classes of the contour labels it was built from, whatever characters those labels contain. Output for ordinary labels such as A and B must stay exactly as it is today.

makeXMI gathers the named unitary diagrams and hands them to getAllUMLTypes, which collects their contour labels. That method takes the power set of the labels and turns each subset into a type name with getUMLType(subset, rest). The result is prefix plus "Out" for the empty subset, or prefix plus the sorted labels joined with "_". getXMIContent writes one UML:Class per name. Each class then needs a generalization to every single-label class it combines. getXMI4InheritedTypes and getXMI4InheritanceRelations both get those parents by calling getSuperTypes(name), and getSuperTypes just does typeName.split("_").

That split is only the inverse of the naming when no label contains an underscore and prefix is empty. Contour labels are user text, so an underscore is entirely possible. Take labels "in_stock" and "sold". getAllUMLTypes yields Out, in_stock, sold and in_stock_sold.

For "in_stock", getSuperTypes returns [in, stock]. The size is at least 2, so the class is given a GeneralizableElement.generalization block with two references. getXMI4InheritanceRelations then writes two Generalization elements whose parents come from getTypeId("in") and getTypeId("stock"). Those calls mint fresh ids that no UML:Class ever carries, so the XMI points at non-existent elements.

For "in_stock_sold" the split gives [in, stock, sold]. That produces three generalizations, two of them dangling again, and the real parent "in_stock" is never referenced. A single-label class should have no generalizations at all, and the combined class should have exactly two.

The same split also goes wrong with a non-empty prefix. The prefix is prepended once to the whole name, so "PA_B" splits into "PA" and "B", and the class for label B is really named "PB". The field is private with no setter, so this is probably latent today. It has the same cause, though, and the same remedy covers it.

The root problem is that the parents are recovered from a string that has lost information. getAllUMLTypes has the information in hand: at the moment it builds a name, it knows exactly which labels are in the subset. So I want it to record, for each type name, the list of single-label type names it was built from.

Those parent names must be produced by getUMLType itself, with a one-element list of the label. That way they match the class names written for the single-label subsets character for character, prefix included. A small helper, getSingleLabelTypes, does this for a list of labels. getAllUMLTypes stores the result in a new map, type2superTypes, next to type2id and generalization2id.

getSuperTypes then answers from that map and returns a copy, so callers cannot change the recorded list. Both XMI writers already go through getSuperTypes, so their bodies need no change. Only their comments are adjusted to say the parents are the recorded label types rather than the underscore-separated parts.

The code suggests another route: change the joining character, or escape underscores in labels. I reject it. It would rename every combined class in the XMI, and any separator can still occur in a label, so the ambiguity only moves. Recording the subsets is exact and leaves every class name as it is.

I also keep the old split as a fallback inside getSuperTypes for names that were never recorded. getSuperTypes is protected, and a subclass may call it with arbitrary names. For such names the behaviour is unchanged.

Ordering matters so that plain labels produce byte-identical output. getUMLType sorts the list it is given in place, so after the call in getAllUMLTypes the subset is already sorted. Building the parents from that sorted subset gives them in the same order the split used to give. For labels A and B, the type A_B records [A, B]. The generalization keys are "A_B->A" and "A_B->B" as before, and getTypeId and getGeneralizationId are called in the same sequence, so the ids come out in the same order.

A single label records a one-element list, so the existing size check still leaves it without generalizations. The empty subset records an empty list. Inside the helper, getUMLType sorts only the fresh one-element vector, so the subset is not disturbed.

The map is keyed by type name and, like the id maps, is never cleared. Repeated makeXMI calls on one instance simply overwrite an entry with the same content for the same label set.

One collision remains outside this fix. A label literally named "A_B" and the pair of labels A and B produce the same type name. The LinkedHashSet keeps one class, and whichever subset is visited later decides its recorded parents. Resolving that would mean changing the naming scheme, which I am deliberately not doing here.

A test should build a diagram with contours "in_stock" and "sold" and check several things. The class in_stock has no generalization block. in_stock_sold has exactly two generalizations, with parent idrefs equal to the xmi.id of the classes in_stock and sold. No Generalization parent refers to an id that lacks a UML:Class. A second test with labels A and B should compare the full XMI, apart from the timestamp, against the output from before the change.

@@ -531,7 +531,8 @@
 	/**
 	 * Labels are unioned over all diagrams, and null entries are skipped. With n distinct labels
 	 * the power set gives 2^n type names, the empty subset giving "Out"; e.g. A and B give Out, A,
-	 * B and A_B.
+	 * B and A_B. Each type's parents, the single-label types of its subset, are recorded in
+	 * type2superTypes, so the XMI never has to recover them from the type name.
 	 */
 	protected Set getAllUMLTypes(Set cuds) {
 		Set types = new LinkedHashSet();
@@ -556,9 +557,28 @@
 			rest.removeAll(subset);
 			String umlType = getUMLType(subset, rest);
 			types.add(umlType);
+			// getUMLType has sorted the subset, so the parents follow the order of the name.
+			type2superTypes.put(umlType, getSingleLabelTypes(subset, contourNames));
 		}
 
 		return types;
+	}
+
+	/**
+	 * Gives the single-label type of each label in the list, in list order. Each name is built by
+	 * getUMLType, so it matches the class written for that label, prefix included.
+	 */
+	protected List getSingleLabelTypes(List labels, Collection allLabels) {
+		List res = new Vector();
+		for (int i = 0; i < labels.size(); i++) {
+			Object label = labels.get(i);
+			Vector single = new Vector();
+			single.add(label);
+			Vector others = new Vector(allLabels);
+			others.remove(label);
+			res.add(getUMLType(single, others));
+		}
+		return res;
 	}
 
 	/**
@@ -738,9 +758,15 @@
 	}
 
 	/**
-	 * Splits a type name at underscores, e.g. "A_B" gives [A, B], and "Out" or "A" give one part.
+	 * Returns the single-label types a type was built from, as recorded by getAllUMLTypes, e.g.
+	 * "A_B" from labels A and B gives [A, B], while the single label "in_stock" gives [in_stock]
+	 * and "Out" gives []. A name that was never recorded falls back to splitting at underscores.
 	 */
 	protected List getSuperTypes(String typeName) {
+		List recorded = (List) type2superTypes.get(typeName);
+		if (recorded != null) {
+			return new Vector(recorded);
+		}
 		String[] types = typeName.split("_");
 		List res = new Vector();
 		for (int i = 0; i < types.length; i++) {
@@ -750,7 +776,7 @@
 	}
 
 	/**
-	 * Only combined types with two or more parts get generalizations. Each key, e.g. "A_B->A",
+	 * Only types built from two or more labels get generalizations. Each key, e.g. "A_B->A",
 	 * gets its id here on first use, and getXMI4InheritanceRelations later finds the same id in
 	 * generalization2id.
 	 */
@@ -777,8 +803,9 @@
 	}
 
 	/**
-	 * Writes one Generalization per part, with this class as child and the part's class as parent;
-	 * single-label types are in the type list, so each parent id names a written class.
+	 * Writes one Generalization per recorded parent, with this class as child and the parent's
+	 * single-label class as parent; those types are in the type list, so each parent id names a
+	 * written class.
 	 */
 	protected String getXMI4InheritanceRelations(String indent, String name, String id,
 			String tagRef) {
@@ -817,12 +844,14 @@
 	}
 
 	/**
-	 * Ids are pre-incremented, so the first is "id-1". The counter and both maps are never reset,
-	 * so repeated makeXMI calls continue the numbering and keep earlier type ids.
+	 * Ids are pre-incremented, so the first is "id-1". The counter and the maps are never reset,
+	 * so repeated makeXMI calls continue the numbering and keep earlier type ids. type2superTypes
+	 * maps each type name from getAllUMLTypes to the single-label types it was built from.
 	 */
 	private int idNo = 0;
 	protected Map type2id = new HashMap();
 	protected Map generalization2id = new HashMap();
+	protected Map type2superTypes = new HashMap();
 
 	protected String getNewId() {
 		return new StringBuffer("id-").append(++idNo).toString();
